When a page's video goes full screen through this chrome client, the video fills the video layout but the status bar and navigation bar stay on screen, so the "full screen" picture is framed by system bars. Each screen that wants a real full-screen picture would have to hide and restore the bars itself from the fullscreen callback. The client should be able to hide the system bars for as long as a video is full screen and bring them back exactly as they were afterwards. This should be opt-in so existing screens behave as they do today.

Today the client does one thing when a page asks for a custom view. `onShowCustomView` makes `activityNonVideoView` invisible, adds the video view to `activityVideoView` with match-parent layout params, makes that layout visible, and notifies listeners. `onHideCustomView` reverses that. Nothing touches the system UI, so the status bar and navigation bar stay visible over the "full-screen" video. The class describes itself as showing a page's full-screen video, but it only goes as far as the app's own layouts.

The program has several users of this client. There is an activity and some feed and match holders, and three of them build it, two with the two-argument constructor, and hang a `ToggledFullscreenCallback` on it. Those callbacks mostly forward the toggle somewhere else, for example to an adapter. Hiding the bars from there would mean every user repeats the same flag juggling and keeps its own copy of the previous state. The client already knows exactly when full screen starts and ends, and it already holds the view that is on screen during that time, so the bars belong here.

I want an opt-in switch, off by default, so nothing changes for current callers until they turn it on. It is a public setter with a matching getter, named after what it does: hide the system UI while in full screen. When it is on, entering full screen puts `activityVideoView` into immersive sticky mode. Leaving full screen gives that view back exactly the flags it had before. Because it is sticky, a swipe from the edge shows the bars briefly and they hide again by themselves, and the flags are not cleared by touches. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` they would be cleared.

I considered the newer `WindowInsetsController` route, which replaces the deprecated view flags on recent platforms. That API hangs off a `Window`. This class only holds views, and it is used from holders inside lists, where reaching the window would mean an extra constructor argument or walking up to an activity context. The androidx compat controller would also be a new dependency for this file. `View.setSystemUiVisibility` works on the view we already have, is still honoured on current releases, and fits the existing `@SuppressWarnings("deprecation")` pattern in the file. So the flag constant and the two helpers carry that suppression.

The flag set is built once as a private constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, and immersive sticky. The layout flags keep the content from jumping when the bars come and go. On entering, the helper reads the current system UI visibility of `activityVideoView`, remembers it, and sets that value ORed with the constant. ORing keeps any flags the app had already put on that view. On leaving, the second helper writes the remembered value back. A private boolean records whether this client actually hid the bars, so restore does nothing when hiding never happened, and hiding twice does not overwrite the saved value with the immersive flags.

Order matters in `onHideCustomView`. A view group only collects system UI flags from children that are visible. The restore therefore runs right after the `isVideoFullscreen` early return and before `activityVideoView` is set to `INVISIBLE`, while the view still contributes its flags. In `onShowCustomView` the hide runs after the layout has been made visible, for the same reason. The second-request branch at the top of `onShowCustomView` returns before any of this, so a refused second video does not touch the bars. `onBackPressed` goes through `onHideCustomView`, so back also restores them.

If the switch changes while a video is already full screen, the change applies at once. Turning it on hides the bars. Turning it off restores them. Outside full screen the setter only stores the value, which is used the next time a video enters. This avoids a confusing state where a caller turns the option off and the bars stay hidden until the user leaves the video.

Take the common case where `activityVideoView` has visibility flags 0 and the option is on. At present, entering full screen leaves the flags at 0 and both bars stay drawn over the video. With the new lines, entering saves 0, sets the immersive constant, and the bars disappear. Leaving writes 0 back before the layout goes invisible, and the bars return.

Now suppose the layout already carried `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The new lines save that value, add the rest of the immersive flags on top while the video plays, and restore just `LAYOUT_STABLE` afterwards. They do not clear the flags to 0, and they do not leave the immersive ones set. With the option off, which is the default, both examples behave exactly as they do now.

The notification order does not change. `notifyFullscreen` still runs last in both methods, so a callback that reacts to the toggle, for instance by locking orientation, sees the bars already hidden or already restored. The constructors, `isVideoFullscreen`, `setOnToggledFullscreen`, `onBackPressed` and the `ToggledFullscreenCallback` interface keep their signatures. The feed holders, the match adapter and `VideoEnabledWebView` compile and behave as before. `getVideoLoadingProgressView` and the loading-view handling are untouched. The class comment gains a sentence about the optional bar hiding so it stays accurate.

`IMMERSIVE_STICKY` dates from API 19. The constant is inlined at compile time, and an older platform would simply ignore an unknown bit, so no version check is needed. One edge case remains. If the activity hides the bars itself while a video is full screen, the restore writes back the value saved at entry. That is the value the client is responsible for, and it matches what the layout had when the client took over.

A test should pin down several things. With the option off, `getSystemUiVisibility` of the video layout is the same before, during and after full screen. With it on, the immersive bits are set during full screen and the original value comes back afterwards, including a non-zero starting value. A refused second `onShowCustomView` leaves the flags alone. `onBackPressed` restores them. Turning the option off in the middle of full screen restores them immediately, and turning it on in the middle hides them immediately.

@@ -9,6 +9,7 @@
 /**
  * Chrome client that shows a page's full-screen video: the video view is put into the video layout
  * and the rest of the screen (the non-video layout) is hidden until the video leaves full screen.
+ * Optionally the status and navigation bars are hidden for as long as the video is full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,6 +26,18 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     @Nullable private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hideSystemUiInFullscreen;
+    private boolean systemUiHidden;
+    private int savedSystemUiVisibility;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         this(activityNonVideoView, activityVideoView, null, null);
@@ -50,6 +63,27 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether the status and navigation bars are hidden while a video is full screen. Off by default.
+     * The bars come back as they were when the video leaves full screen. Changing this while a video
+     * is full screen takes effect at once.
+     */
+    public void setHideSystemUiInFullscreen(boolean hide) {
+        hideSystemUiInFullscreen = hide;
+        if (!isVideoFullscreen) {
+            return;
+        }
+        if (hide) {
+            hideSystemUi();
+        } else {
+            restoreSystemUi();
+        }
+    }
+
+    public boolean isHideSystemUiInFullscreen() {
+        return hideSystemUiInFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one video is full screen at a time; a second request is refused at once.
@@ -65,6 +99,9 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (hideSystemUiInFullscreen) {
+            hideSystemUi();
+        }
 
         notifyFullscreen(true);
     }
@@ -80,6 +117,7 @@
         if (!isVideoFullscreen) {
             return;
         }
+        restoreSystemUi();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -118,6 +156,32 @@
         return false;
     }
 
+    /**
+     * Puts the video layout into immersive mode, remembering the flags it had so they can be restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemUi() {
+        if (systemUiHidden) {
+            return;
+        }
+        savedSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        systemUiHidden = true;
+    }
+
+    /**
+     * Gives the video layout back the flags it had before the bars were hidden. Does nothing when they
+     * were not hidden by this client.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     private void notifyFullscreen(boolean fullscreen) {
         if (webView != null) {
             webView.onFullscreenToggled(fullscreen);
